On the biography screen, readers lose their place whenever the screen is recreated, for example on a rotation. When that happens the page is rebuilt from the extras and loaded again, and nothing in the activity restores where the reader had scrolled. The text most likely reopens at the top. Long biographies are exactly where this hurts: after turning the phone, the reader has to find the paragraph again by hand.

The screen should keep the reader's position across recreation and return them to roughly the same point in the text, even though the text reflows to a different height in the new orientation.

On each creation the activity takes the "text" extra, passes it through `parseHtmlString` on a fresh `WebViewHandler`, and wraps the result in a full HTML document with inline CSS. It hands that document to `webDisplay.loadDataWithBaseURL`, then installs the same handler as the WebView client. `savedInstanceState` is passed to `super.onCreate` and never read again, and the class has no `onSaveInstanceState`. The scroll offset therefore goes nowhere when the activity is torn down. The new WebView gets a freshly loaded document and shows the text from its first line.

A raw `getScrollY()` is the wrong thing to save. The CSS justifies text and caps images, iframes and tables at 90% of the width, so a rotation reflows everything. If a reader is 1500 pixels into a 3000-pixel portrait layout, an offset of 1500 may sit near the end of a shorter landscape layout, or even beyond it. What stays roughly stable across a reflow is the fraction of the document already read. I save the scroll offset divided by the rendered content height, and on restore I multiply the fraction by the new rendered height. The rendered height is `getContentHeight()` times `getScale()`, because `getContentHeight` is in document units while `getScrollY` is in view pixels.

Here is one example. Today, a reader at scrollY 1500 in a 3000-pixel portrait page rotates and lands at scrollY 0. With the change, the saved fraction is 0.5. If the landscape page renders 2000 pixels tall in a 400-pixel-high view, the target is 1000. That is below the maximum scroll of 1600, so the view scrolls to 1000, about halfway through the text again. In a second example, a reader near the bottom saves 0.95. If the new layout is 1200 pixels tall with a 600-pixel view, the target of 1140 exceeds the maximum of 600. The scroll is clamped to 600, the bottom of the page, rather than going past the end.

Timing is the difficult part. The fraction cannot be applied in `onCreate`, because the document has not even started loading. The natural hook is `onPageFinished` on the WebView client. The client is the existing `WebViewHandler`, which is almost certainly a `WebViewClient` subclass since it goes straight into `setWebViewClient`. I want to keep all of its behaviour, including its `parseHtmlString` rewriting and whatever link handling it does. So I create it as an anonymous subclass that overrides `onPageFinished`, calls `super` first, and then attempts the restore. The same instance still rewrites the body and still becomes the client, so the comment above it stays true; I only extend it. I still have to check that `WebViewHandler` is not final and does not declare `onPageFinished` final.

On older WebView implementations, `onPageFinished` can fire before layout has produced a content height, so `getContentHeight()` may still read 0. The view may also not have been measured yet. In either case the restore is retried with `postDelayed`, up to a fixed number of attempts 100 ms apart. If the height never appears, the pending fraction is dropped instead of retrying forever. The retry is a `Runnable` field rather than a fresh anonymous object, so that `onDestroy` can cancel it with `removeCallbacks` before the activity goes away.

The pending fraction is a float where a negative value means nothing is pending. It is cleared after the first successful scroll or after giving up. A later `onPageFinished`, for instance from any in-page navigation the handler lets through, then does nothing and cannot yank the reader back. The attempt counter is reset on each `onPageFinished`, so every load gets its full retry budget.

Fast repeated rotations need care. If a second recreation happens before the first restore has run, the live WebView is still at the top of the page. Reading its scroll offset would save 0 and lose the position. So when a pending fraction exists, `onSaveInstanceState` saves that fraction instead of measuring the view, and the position survives any number of quick turns.

The screen also has a branch where `onCreate` skips all UI setup. In that case `setContentView` is never called and the injected `webDisplay` is probably left null. `onSaveInstanceState` and `onDestroy` run on that path too. The save helper and the cancel therefore check `webDisplay` before touching it. Without that check, the process that never showed the biography would crash on its way out. This is not a general defensive habit: that path demonstrably exists in this class. Reading the saved fraction in `onCreate` happens inside the UI branch, next to the other setup, so it only runs when there is a WebView to scroll.

When the content height is not yet known at save time, for example a rotation during the first load, the save helper returns a negative value and nothing is written. The next instance then behaves exactly as today and opens at the top, which is the only sensible fallback. A saved fraction of 0 is written and restored as a scroll to 0. That is harmless, so I add no special case for it.

Other approaches are possible. `WebView.saveState` and `restoreState` look tempting, but they are built around back/forward history, and content loaded through `loadDataWithBaseURL` with a placeholder base URL does not reliably come back through them. The page is also rebuilt from the extras anyway. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it lives outside this class and would not cover process death. Injecting JavaScript to scroll from the body's onload handler would need JavaScript enabled on a view that currently does not seem to need it. The fraction plus `onPageFinished` approach stays inside this activity and uses only WebView calls that exist on old platform levels.

`getScale()` is deprecated on newer platform levels but still returns the current zoom factor. The page pins its own viewport scale, so the value should be stable. The rest of the class already targets old APIs, so it fits.

Outside the lifecycle methods, only the class comment at the top needs to change. It describes the screen's behaviour, and it should mention that the reading position now survives recreation. Nothing a caller passes changes. The activity is still started with the same intent and the same "header", "text" and "STAR_NAME" extras, and the tag sent from `onResume` is untouched. The HTML document and its load call stay exactly as they are.

A test should pin down the arithmetic and the timing. The arithmetic case is that a saved fraction of 0.5 against a 2000-pixel rendered height and a 400-pixel view scrolls to 1000. The clamp case is that 0.95 against 1200 and 600 scrolls to 600. For timing, a zero content height should trigger retries and then give up, leaving the pending value negative. A save made while a restore is still pending should write the pending fraction, not 0. Saving in the branch without UI should not throw, and a fresh start with no saved state should never scroll.

@@ -3,7 +3,9 @@
  * WebView, and the "header" extra becomes the bar title. onResume sends a fixed "biography" screen
  * tag naming the star. Unlike the synopsis screen, the ad banner is set once in onCreate rather
  * than on each resume. Lifecycle callbacks report to the application class in the same order as on
- * the other screens.
+ * the other screens. The reading position is kept across recreation (rotation, process restore)
+ * as a fraction of the rendered page height, and re-applied once the rebuilt page has been laid
+ * out, so the reader lands at the same point of the text even though it reflows.
  */
 package com.rendato.android;
 
@@ -56,6 +58,32 @@
 	@InjectView(R.id.text)
 	private WebView webDisplay;
 
+	/**
+	 * Key under which the reading position is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_RATIO = "TextActivity.scrollRatio";
+
+	/** Delay between two attempts to restore the reading position while the page lays out. */
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+	/** Number of attempts before giving up on restoring the reading position. */
+	private static final int RESTORE_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Reading position still to apply, as a fraction of the rendered content height, or a negative
+	 * value when there is nothing to restore.
+	 */
+	private float pendingScrollRatio = -1f;
+
+	private int restoreAttempts;
+
+	private final Runnable restoreScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
+
 	@Override
 	public void finish() {
 		AlloCineApplication.activityBackPress();
@@ -71,6 +99,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (webDisplay != null) {
+			webDisplay.removeCallbacks(restoreScrollRunnable);
+		}
 		super.onDestroy();
 		AlloCineApplication.activityDestroyed( this);
 	}
@@ -107,9 +138,21 @@
 			setContentView(R.layout.text_display);
 			Ln.i("onCreate activity Show Text");
 
+			if (savedInstanceState != null) {
+				pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+			}
+
 			// The same handler instance first rewrites the HTML body and is later installed as the
-			// WebView client.
-			WebViewHandler webViewHandler = new WebViewHandler(this);
+			// WebView client. Once the page has finished loading it also brings the reader back to
+			// the saved reading position, if any.
+			WebViewHandler webViewHandler = new WebViewHandler(this) {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					restoreAttempts = 0;
+					restoreScrollPosition();
+				}
+			};
 
 			// The raw extra is replaced by a full document. The body is first passed through
 			// parseHtmlString, then framed by a UTF-8 head and inline CSS that caps images,
@@ -158,8 +201,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float ratio = currentScrollRatio();
+		if (ratio >= 0f) {
+			outState.putFloat(STATE_SCROLL_RATIO, ratio);
+		}
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		HomeButtonHelper.launchSearch(this);
 		return false;
 	}
+
+	/**
+	 * Returns the reading position as a fraction of the rendered content height, or a negative
+	 * value when it cannot be measured (no WebView, or page not laid out yet).
+	 */
+	private float currentScrollRatio() {
+		if (webDisplay == null) {
+			return -1f;
+		}
+		if (pendingScrollRatio >= 0f) {
+			// The previous position has not been applied yet: keep it rather than the top of page.
+			return pendingScrollRatio;
+		}
+		float contentHeight = webDisplay.getContentHeight() * webDisplay.getScale();
+		if (contentHeight <= 0f) {
+			return -1f;
+		}
+		return webDisplay.getScrollY() / contentHeight;
+	}
+
+	/**
+	 * Scrolls the WebView to the pending reading position. While the page has no measured height
+	 * yet, retries a bounded number of times before dropping the position.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollRatio < 0f || webDisplay == null) {
+			return;
+		}
+		float contentHeight = webDisplay.getContentHeight() * webDisplay.getScale();
+		if (contentHeight <= 0f || webDisplay.getHeight() == 0) {
+			if (++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+				webDisplay.postDelayed(restoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+			} else {
+				pendingScrollRatio = -1f;
+			}
+			return;
+		}
+		int target = Math.round(pendingScrollRatio * contentHeight);
+		int maxScroll = Math.max(0, Math.round(contentHeight) - webDisplay.getHeight());
+		webDisplay.scrollTo(0, Math.min(target, maxScroll));
+		pendingScrollRatio = -1f;
+	}
 }
